The mine screen asks for user-center info when it is created and again on every resume, so several requests can be open at once. Whichever successful answer arrives last wins, even if it belongs to an older request. After a user changes the icon and comes back, a slow earlier answer can put the old icon and counts back on screen and save them. An answer can also land after a different account has become the stored user, and that account then gets the wrong icon. Late answers must never overwrite newer data or another account's record.

The user-center request goes out from onCreate and again from every onResume. Nothing ties an answer to the moment its request was sent. The callback in reqUserCenterInfo checks only that the response is non-null and its status is 0, then writes it to personalInfo, to UserCenterDaoUtil and, if there is an icon URL, to the stored user. The outcome depends purely on arrival order, and the network does not guarantee that order.

Take two requests, 3 and 4. Request 3 leaves while the server still holds icon a.png. The user opens another page, switches to b.png and returns, so request 4 leaves. If 4 answers first, the screen and the stored record get b.png. Then 3 arrives with status 0, and the present lines set personalInfo to the older response, write a.png onto the stored user and save it. The old icon stays until some later request succeeds. With the new lines, applying 4 sets appliedRequestNo to 4. When 3 arrives, isOutdated finds 3 < 4 and returns true, and the callback leaves before touching anything.

The second weakness is whose record the icon goes into. The present code calls UserDaoUtil.getLastUser() when the answer arrives, not when the request leaves. Say user 100 is stored when the request goes out and user 200 is stored when it comes back. The icon of 100 is then written onto 200 and saved, and the counts of 100 go into personalInfo. Whether this model outlives an account switch depends on how the app tears down its screens, which still has to be checked. A pending callback can probably run regardless, though, and a wrong write to storage outlasts the screen. With the new lines, requestUserId is 100, the stored id is 200, and the answer is dropped whole.

I compare against the last applied request, not the last sent one. Accepting only the newest request looks simpler, but it throws away good data. If 4 fails or comes back with a non-zero status, the answer to 3 is still the best available, and today it would be shown. Since appliedRequestNo moves only when a response is actually used, 3 still gets through in that case. The comparison is strictly less-than, so if the callback ever runs twice for the same request, the second run is applied just as it is now.

Another way out would be to cancel the open request before sending the next, or to skip a request while one is open. Skipping would be wrong here: the resume request exists precisely to pick up changes made on other pages, and the open one may have left before those changes. Cancelling depends on what the network helper offers, and an answer already queued for delivery could still slip through. Checking at the point of writing covers both cases and needs nothing new from that helper.

The account check needs a rule for a request sent when no user is stored. There is no id to compare then, so I mark it with NO_USER_ID and let the answer through, subject only to the ordering check. Rejecting it would leave personalInfo empty in a case where it is filled today. If a user was stored at send time but none is on arrival, the answer is dropped, because its owner is gone. If no user is stored at either moment and the response carries an icon, the code still dereferences a null user as it does now; that is a separate question and I leave it alone.

I read the stored user once in the callback and use that same object for both the check and the icon write. Reading twice would leave room for the check to look at one record and the write to hit another. The read now happens before personalInfo and UserCenterDaoUtil are updated, which should make no difference, since neither of those calls is given a user. At send time I keep the id as a plain long rather than the User object, so a later change to that object cannot affect the comparison.

The counters are plain int fields. Requests start in lifecycle methods, and the callback sets observable fields bound to the layout, so both probably run on the main thread and need no locking. If the network helper were to deliver answers elsewhere, the existing field writes would already share that problem.

The binding class reads user and personalInfo from this model, and the fragment builds it with the no-argument constructor; none of that changes. What shifts is the meaning of personalInfo. It used to be the latest successful response to arrive, and it becomes the response to the most recently sent request that has succeeded. The field comment, the class comment and the note in onResume need to say so.

A test should pin down five cases. Answers in sending order are both applied. In reverse order, the older one leaves personalInfo, the stored center info and the icon untouched. An older success after a newer failure is applied. An answer arriving after the stored id changes from 100 to 200 writes nothing. A request sent with no stored user still fills personalInfo when its response has no icon URL.

@@ -4,8 +4,10 @@
  * and send report events. onCreate loads the stored user, requests user-center info and subscribes
  * to nickname updates, and onResume requests the info again. A successful response replaces
  * personalInfo, is stored through UserCenterDaoUtil and, when it carries an icon URL, writes that
- * icon into the stored user. webViewProvider is looked up in onCreate, so the listeners that use
- * the field depend on onCreate having run first.
+ * icon into the stored user. Several requests can be open at once, so a response is ignored when
+ * a later request has already been applied or when another user has been stored since it was sent.
+ * webViewProvider is looked up in onCreate, so the listeners that use the field depend on onCreate
+ * having run first.
  */
 package fly.business.mine.viewmodel;
 
@@ -42,8 +44,8 @@
      */
     public ObservableField<User> user = new ObservableField<>();
     /**
-     * Latest successful user-center response; it stays null until a request succeeds, and its
-     * value is passed as "key_object" to the people list page.
+     * Response to the most recently sent user-center request that has succeeded; it stays null
+     * until a request succeeds, and its value is passed as "key_object" to the people list page.
      */
     public ObservableField<RspUserCenter> personalInfo = new ObservableField<>();
     /**
@@ -51,6 +53,18 @@
      * task and invite listeners.
      */
     private WebViewProvider webViewProvider;
+    /**
+     * Marks a user-center request that was sent while no user was stored.
+     */
+    private static final long NO_USER_ID = -1L;
+    /**
+     * Number of the user-center request sent last; numbers grow by one in sending order.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose response is currently held in personalInfo, 0 if there is none.
+     */
+    private int appliedRequestNo = 0;
 
     @Override
     public void onCreate() {
@@ -84,7 +98,8 @@
         super.onResume();
         MyLog.d("MineModel onResume() called");
         // Requesting again on each resume lets changes made on other pages, such as a new icon or
-        // new counts, show when the user comes back.
+        // new counts, show when the user comes back. An earlier request may still be open; its
+        // answer is ignored once the answer to this one has been applied.
         reqUserCenterInfo();
     }
 
@@ -92,26 +107,52 @@
         MyLog.print("reqUserCenterInfo() called");
         // No parameters of its own are sent; the endpoint is called with an empty map.
         Map<String, String> paramsMap = new HashMap<>();
+        // The request remembers its place in the sending order and whose data it asks for, so
+        // that its answer can be judged when it arrives.
+        final int requestNo = ++lastRequestNo;
+        User requestUser = UserDaoUtil.getLastUser();
+        final long requestUserId = requestUser == null ? NO_USER_ID : requestUser.getUserId();
         EasyHttp.doPost("/zone/userCenter", paramsMap, new GenericsCallback<RspUserCenter>() {
             @Override
             public void onResponse(RspUserCenter response, int id) {
                 // Only status 0 counts as success; null responses and other statuses are dropped
                 // silently and the previous values stay on screen.
                 if (response != null && response.getStatus() == 0) {
+                    User lastUser = UserDaoUtil.getLastUser();
+                    if (isOutdated(requestNo, requestUserId, lastUser)) {
+                        return;
+                    }
+                    // Only an applied response moves the mark, so a failed newer request does not
+                    // shut out an older one that succeeds.
+                    appliedRequestNo = requestNo;
                     personalInfo.set(response);
                     UserCenterDaoUtil.setInstance(response);
-                    if (response != null && !TextUtils.isEmpty(response.getUserIconUrl())) {
+                    if (!TextUtils.isEmpty(response.getUserIconUrl())) {
                         // The icon is written onto the user read back from UserDaoUtil, which is
                         // then put into the field and saved, so the screen and the stored record
                         // both carry the server's icon URL.
-                        User user = UserDaoUtil.getLastUser();
-                        user.setUserIcon(response.getUserIconUrl());
-                        MineModel.this.user.set(user);
-                        UserDaoUtil.update(user, null);
+                        lastUser.setUserIcon(response.getUserIconUrl());
+                        MineModel.this.user.set(lastUser);
+                        UserDaoUtil.update(lastUser, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a successful response came too late to be used: a later request has already
+     * been applied, or the stored user is no longer the one the request was sent for. A request
+     * sent without a stored user is judged by its order alone.
+     */
+    private boolean isOutdated(int requestNo, long requestUserId, User lastUser) {
+        if (requestNo < appliedRequestNo) {
+            return true;
+        }
+        if (requestUserId == NO_USER_ID) {
+            return false;
+        }
+        return lastUser == null || lastUser.getUserId() != requestUserId;
     }
 
     /**
